The scheduled SMS list can get out of step with what the user does while a reload is running. If two reloads overlap, the one that finishes last wins, even when it started first and read older data. A reload that read the database before a delete brings the deleted card back. A delete confirmed after a reload has replaced the list acts on whatever row now sits at the old index, which can remove the wrong scheduled message. The list should show the newest load, never resurrect deleted entries, and delete exactly the message the user tapped.

Every load goes through `LoadScheduledSMSTask`. Both `onCreateView` and `updateList` create one and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor is a pool, so several tasks can run `fillUpMessages` at once, and each `onPostExecute` whose result code is 1 assigns its own `details` to `mSMSDetails` and attaches a new `CardViewDataAdapter`. Whichever task finishes last decides what is shown. Nothing ties that to the order the tasks were started.

Take two calls to `updateList` in quick succession, load A and then load B. A starts reading first, but its per-row `getOccurecneRemaning` lookups happen to take longer. B finishes first and shows fresh rows. Then A finishes and replaces them with the list it read earlier. The screen now shows the older state, and nothing will correct it until the next load.

The delete path has a related problem. The click listener for the delete button captures `position` at bind time, and the positive action of the dialog runs `mSMSDetails.get(position)` only when the user confirms. The dialog can stay open for as long as the user likes, and a load can complete in that time and swap a different list into `mSMSDetails`. Say the cards show logids 10, 11 and 12 and the user taps delete on the second card, meaning 11. While the dialog is open, a load completes whose query returns a new row 9 ahead of them, so the list becomes 9, 10, 11, 12. On confirm, `mSMSDetails.get(1)` is logid 10. That entry and its occurrence record are deleted from the database instead of 11. If the new list is shorter than `position`, the `get` throws instead.

The third case is a delete that lands while a load is in flight. The load reads 10, 11 and 12. The user deletes 11 from the list still on screen, so the database row goes away and the card disappears. Then the load's `onPostExecute` swaps in its list, which still holds 11. The card comes back for an entry that no longer exists. Rescheduling it would pass a logid with nothing behind it, and deleting it again deletes nothing.

For overlapping loads, I give each task a number when it is constructed. A field initializer does this by incrementing a fragment counter, `mLoadGeneration`. Construction already happens on the UI thread, which the existing comment on the `ProgressDialog` field relies on too, so the counter is only ever touched from one thread and needs no synchronisation. In `onPostExecute` the task first dismisses its own progress dialog, as it does today, and then returns early if its number is no longer the latest. That rule is "last started wins", not "last finished wins", and it matches what a caller of `updateList` means: show the data as of my most recent request. A stale task also skips the error toast, because its outcome is no longer relevant once a newer load is on the way.

The other option the code suggests is cancelling the earlier task when a new one starts. That would need a reference to the running task kept on the fragment. Cancellation also does not stop `fillUpMessages` in the middle of its cursor loop, so the old task's `onPostExecute` would be replaced by `onCancelled` and its dialog would need a second dismissal path. The generation check keeps all the handling in the one place that already does the swap.

For the delete, the fix is to pick the entry when the user taps the button, not when they confirm. The `onClick` of the delete listener runs right after a rebind, so `position` still names the card on screen at that moment. I read `mSMSDetails.get(position)` there into a final local `entry`. The positive action then deletes by `entry.logid` from both tables. It removes from whatever list is current the element with that logid, if there is one, rather than whatever sits at the old index. A small private helper, `removeEntryByLogId`, does the search-and-remove on a given list. I keep `mAdapter.notifyDataSetChanged()` afterwards, so the rebind still refreshes the positions captured by the other cards. In the 9, 10, 11, 12 example, the confirm now deletes 11 and removes it from the new list, leaving 9, 10, 12.

For a delete racing a load, I keep a list of logids deleted since the last applied load, `mDeletedLogIds`, appended in the positive action and read only on the UI thread. When the latest load applies, it first removes each of those logids from its own `details`, then clears the list. Clearing is safe at that point. Any older task will be dropped by the generation check. Any task started later has not been constructed yet, so it will read the database after these deletions and cannot contain them. Filtering a logid the load never read is harmless, because the helper simply finds nothing. In the earlier example, the load's 10, 11, 12 becomes 10, 12 before it is shown. On an error result (code 0) the list is not cleared, so a later successful load still filters.

One edge remains. If the database hands out the same logid again to a new entry created between a delete and the next applied load, that entry would be filtered out of that single load. It would show up on the following one. That needs a new schedule to be saved while a reload is running right after a delete, and it only hides the card temporarily, so I accept it rather than tracking a start mark per task.

The reschedule button keeps reading `mSMSDetails.get(position)` inside its click handler. That read happens at click time on a freshly bound position, so it already names the tapped card and I leave it alone. The comments need touching in a few places. The header currently says the task always swaps its list in, and `updateList` says only that each call fills its own list. Both should say that only the most recently started load is applied. The comment on the delete handler needs a new example that is about logids rather than indices.

Nothing callers rely on changes. `updateList` and `fillUpMessages` keep their signatures and results, and the intent extras for rescheduling are the same. `onPostExecute` still dismisses every task's dialog, and a single load with no overlap and no deletions behaves exactly as before.

A test should pin down three things. First, start two loads and complete the first-started one last; the adapter must hold the second one's list. Second, open the delete dialog, complete a load that inserts a row ahead of the tapped card, then confirm; the tapped logid must be the one passed to `deleteSMSEntry`. Third, delete a card while a load that still contains it is running; the list that load attaches must not contain that logid.

@@ -2,7 +2,8 @@
  * Shows saved SMS entries of type 1 as cards in a RecyclerView and lets the user reschedule or
  * delete each one. onCreateView and updateList both start a LoadScheduledSMSTask, which shows a
  * progress dialog, runs fillUpMessages off the UI thread to read the rows from AutoSMSAdapter,
- * then swaps the finished list into mSMSDetails and attaches a fresh CardViewDataAdapter. The card
+ * then, if no later load has been started, swaps the finished list into mSMSDetails and attaches
+ * a fresh CardViewDataAdapter. The card
  * adapter reads rows through the outer mSMSDetails field, so what it shows is whatever the task
  * swapped in, minus any rows the delete handler removed.
  */
@@ -54,6 +55,18 @@
 	 * filled in place, when a load completes.
 	 */
 	ArrayList<SMSDetail> mSMSDetails;
+
+	/**
+	 * Counts the loads started on the UI thread; only the load holding the latest number may
+	 * swap its list in when it completes.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Logids deleted by the user since the last applied load, so a load that read the database
+	 * before a deletion cannot bring the deleted card back.
+	 */
+	private ArrayList<Integer> mDeletedLogIds = new ArrayList<Integer>();
 
 	/**
 	 * SchdeuledSMS fragment object.
@@ -170,9 +183,27 @@
 	 */
 	public void updateList() {
 		// Each call starts a new load on the thread pool, so two quick calls can run
-		// fillUpMessages at the same time; each fills its own list.
+		// fillUpMessages at the same time; each fills its own list, and only the load started
+		// last is shown, whichever of them finishes first.
 		new LoadScheduledSMSTask().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Removes the entry with the given logid from the list, if the list holds one.
+	 * 
+	 * @param list
+	 *            ArrayList of SMSDetail to remove from.
+	 * @param logid
+	 *            logid of the entry to remove.
+	 */
+	private void removeEntryByLogId(ArrayList<SMSDetail> list, int logid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).logid == logid) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -261,6 +292,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// The entry is taken now, while position still matches the list on screen; a
+					// load that completes while the dialog is open may replace mSMSDetails, and
+					// the same index could then name another message.
+					final SMSDetail entry = mSMSDetails.get(position);
 					// A new dialog is built on each click; onBuildDone keeps the built dialog in
 					// mDialog so the Cancel handler can dismiss it.
 					builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -279,16 +314,17 @@
 							AutoSMSAdapter objAdapter = new AutoSMSAdapter(
 									getActivity());
 							objAdapter.open();
-							// Removes the entry and its occurrence record from the database first,
-							// then the same index from the list, and finally redraws all cards.
-							// Example: with rows 0, 1 and 2, deleting 1 moves the old row 2 to
-							// index 1, and the rebind gives its buttons position 1.
-							objAdapter.deleteSMSEntry(
-									mSMSDetails.get(position).logid);
-							objAdapter.deleteOccuranceEntry(
-									mSMSDetails.get(position).logid);
+							// Removes the tapped entry and its occurrence record from the database
+							// first, then the entry with the same logid from the current list, and
+							// finally redraws all cards. Example: with logids 10, 11 and 12,
+							// deleting 11 moves 12 to index 1 even if a load swapped the list in
+							// while the dialog was open, and the rebind gives its buttons position 1.
+							objAdapter.deleteSMSEntry(entry.logid);
+							objAdapter.deleteOccuranceEntry(entry.logid);
 							objAdapter.close();
-							mSMSDetails.remove(position);
+							// Remembered so a load already running cannot show it again.
+							mDeletedLogIds.add(entry.logid);
+							removeEntryByLogId(mSMSDetails, entry.logid);
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -342,6 +378,10 @@
 		 */
 		private ProgressDialog dialog = new ProgressDialog(getActivity());
 		/**
+		 * This load's number, taken on the UI thread when the task is constructed.
+		 */
+		private final int generation = ++mLoadGeneration;
+		/**
 		 * Written by doInBackground and read by onPostExecute; AsyncTask makes the background
 		 * write visible on the UI thread.
 		 */
@@ -379,8 +419,19 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				if (generation != mLoadGeneration) {
+					// A later load has started and will read newer rows, so this result is
+					// dropped, whether it succeeded or not.
+					return;
+				}
 				if (result.getCode() == 1) {
 
+					// Drops cards deleted while this load ran; no load started later can still
+					// hold them, so the remembered logids are cleared.
+					for (Integer logid : mDeletedLogIds) {
+						removeEntryByLogId(details, logid);
+					}
+					mDeletedLogIds.clear();
 					// Swaps in the new list and a new adapter together, so the cards and
 					// mSMSDetails never refer to different lists.
 					mSMSDetails = details;
